Rewrite the internals of this target selector row so that its fixed facts can be read directly. Today each of the nine attributes carries its own pair of near-identical accessor bodies, so the attribute order, which decides every index, is spread over some eighty lines. The fact that the row contains no child type is likewise hidden behind a lazily filled list that is always empty. The attribute order should be visible at a glance and the leaf rule stated plainly. Attribute indexes, dispatch results, casts and the existing public members must stay as they are.

The enum AttributesEnum does two jobs at once. Its order defines the attribute indexes, as its comment says, and each constant also carries a class body with a get and a put that forward to one getter and one setter of the row. The second job takes nearly all the space. Nine constants at nine lines each bury the one thing a maintainer must compare with the view object definition, which is the sequence of names.

That sequence matters because an index is firstIndex plus ordinal. If somebody adds an attribute in the wrong position, everything after it moves by one, and nothing in the present layout makes the mistake easy to spot. I want the constants to be nine consecutive names, so that the order can be checked by reading down a short list.

The accessor bodies hold no individual logic. Each get returns the result of the matching getter, and each put casts the value and passes it to the matching setter. The only variation is the cast: Selected takes a Boolean and the other eight take a String. A single get and a single put on the enum, each with a switch over the constant, say the same thing in two compact tables.

I do give something up. With abstract methods, the compiler rejects a constant that lacks accessors; with a switch, it does not. I therefore add a default branch to both methods that throws an IllegalStateException naming the attribute, and the enum comment says that a new constant needs a branch in each. For the nine constants that exist, the default is unreachable, so no caller meets a new exception.

I consider passing accessor functions to the constants instead, which would keep the compile-time check. That needs lambdas or method references, and nothing in this code tells me that the build accepts them. Writing the same thing with anonymous classes would bring back the bulk I am trying to remove. A switch on an enum works at any language level that has enums, so it is the safer choice.

Another route is to turn the index constants into literals and switch on the integer index in the two invoke accessors. That would create a second statement of the order beside the enum, and the two could drift apart. The enum is also public, with public get and put, so other code may probably call them. Keeping the dispatch inside the enum leaves one source for the order and keeps those calls valid with the same signatures.

The getters must still be called through the row and not replaced by a direct read of the stored attribute. TargetTypeNLSStr reaches getTargetTypeNLSStr today, and whatever that method returns is what the dispatcher must return. A generic read by index would look even shorter, but it would bypass the getter, so I reject it. The comment on get records this reason.

The range test now appears twice, once in getAttrInvokeAccessor and once in setAttrInvokeAccessor, each followed by the same subtraction into the array. I move that into one small lookup on the enum that returns the constant for an index, or null when the index is outside the range. Both accessors then ask for the constant and fall through to the superclass when there is none. The lookup keeps the inclusive lower bound and the exclusive upper bound exactly.

Take index 3 with the value "UP" on the setting side. Today 3 is at least 0 and less than 9, so the fourth constant, TargetStatus, is picked, its put casts the value to String, and setTargetStatus("UP") runs. With the lookup, 3 again gives TargetStatus, and the branch in put makes the same cast and the same call. If the value were Boolean.TRUE, the cast to String would throw ClassCastException in both versions, and a null value passes the cast in both.

Take index 9 on the reading side. The present condition fails because 9 is not less than count(), and the call goes to super.getAttrInvokeAccessor. The new lookup returns null for 9, and also for -1, so the same superclass call follows. At the last valid position, index 8, both versions reach TargetTypeNLSStr and return what its getter gives.

The array behind staticValues() is filled on first use through a null check. Once the enum is this simple, I can assign it when the enum initialises, since the constants are already built by the time its own static fields are set. The method still returns the same shared array on every call, so dispatch still avoids cloning it. The null branch goes away, and the field can be final.

The leaf rule suffers from the same indirection. isContainTargetType starts from true, asks a helper for a static list, and turns the answer to false when indexOf gives -1. The helper only ever supplies Collections.emptyList(), so for a type such as "host", or for null, the result is -1 and then false. Returning false directly gives the same answer for each of those inputs, and the field and helper have no further purpose. Both are private, so nothing outside the class can depend on them.

Some comments need to move with the code. The one on count() refers to the dispatch checks, which now sit in the lookup, so it should point there. The comment in the setter speaks of the same range check as the getter, and should speak of the same lookup. The remark that a wrong type throws ClassCastException remains true and stays.

A test should pin the order first: each constant's index() against the expected number from 0 to 8, and count() at 9. It should then send every index through both invoke accessors on a row and check that the matching getter or setter is reached, with a Boolean for Selected and a String elsewhere. Indexes -1 and 9 should go to the superclass, a wrongly typed value should still throw ClassCastException, and isContainTargetType should return false for an ordinary type and for null. Walking all the constants through get and put also covers the check the compiler no longer makes, because a forgotten branch would surface there as the IllegalStateException.

@@ -15,108 +15,47 @@
  */
 public class VTSelGVMInVSPVORowImpl extends EMViewRowImpl implements VTTarget {
     
-    //list of child target types this target can contain
-    private static List<String> availableChildType;
-    
     //for tree use only
     private String leafTargetType; 
     
     /**
      * Attribute indexes are firstIndex plus ordinal, so the constant order must match the
      * attribute order of the view object definition; reordering or inserting shifts every index
-     * constant below.
+     * constant below. A new constant also needs a branch in both get and put.
      */
     public enum AttributesEnum {
-        TargetGuid {
-            public Object get(VTSelGVMInVSPVORowImpl obj) {
-                return obj.getTargetGuid();
-            }
-
-            public void put(VTSelGVMInVSPVORowImpl obj, Object value) {
-                obj.setTargetGuid((String)value);
-            }
-        },
-        TargetName {
-            public Object get(VTSelGVMInVSPVORowImpl obj) {
-                return obj.getTargetName();
-            }
-
-            public void put(VTSelGVMInVSPVORowImpl obj, Object value) {
-                obj.setTargetName((String)value);
-            }
-        },
-        TargetType {
-            public Object get(VTSelGVMInVSPVORowImpl obj) {
-                return obj.getTargetType();
-            }
-
-            public void put(VTSelGVMInVSPVORowImpl obj, Object value) {
-                obj.setTargetType((String)value);
-            }
-        },
-        TargetStatus {
-            public Object get(VTSelGVMInVSPVORowImpl obj) {
-                return obj.getTargetStatus();
-            }
-
-            public void put(VTSelGVMInVSPVORowImpl obj, Object value) {
-                obj.setTargetStatus((String)value);
-            }
-        },
-        ParentTargetGuid {
-            public Object get(VTSelGVMInVSPVORowImpl obj) {
-                return obj.getParentTargetGuid();
-            }
-
-            public void put(VTSelGVMInVSPVORowImpl obj, Object value) {
-                obj.setParentTargetGuid((String)value);
-            }
-        },
-        ParentTargetName {
-            public Object get(VTSelGVMInVSPVORowImpl obj) {
-                return obj.getParentTargetName();
-            }
-
-            public void put(VTSelGVMInVSPVORowImpl obj, Object value) {
-                obj.setParentTargetName((String)value);
-            }
-        },
-        ParentTargetType {
-            public Object get(VTSelGVMInVSPVORowImpl obj) {
-                return obj.getParentTargetType();
-            }
-
-            public void put(VTSelGVMInVSPVORowImpl obj, Object value) {
-                obj.setParentTargetType((String)value);
-            }
-        },
-        Selected {
-            public Object get(VTSelGVMInVSPVORowImpl obj) {
-                return obj.getSelected();
-            }
-
-            public void put(VTSelGVMInVSPVORowImpl obj, Object value) {
-                obj.setSelected((Boolean)value);
-            }
-        },
-        TargetTypeNLSStr {
-            public Object get(VTSelGVMInVSPVORowImpl obj) {
-                return obj.getTargetTypeNLSStr();
-            }
-
-            public void put(VTSelGVMInVSPVORowImpl obj, Object value) {
-                obj.setTargetTypeNLSStr((String)value);
-            }
-        };
-        /**
-         * Caches values() on first use so that repeated dispatch does not clone the enum array
-         * each call.
-         */
-        private static AttributesEnum[] vals = null;
+        TargetGuid,
+        TargetName,
+        TargetType,
+        TargetStatus,
+        ParentTargetGuid,
+        ParentTargetName,
+        ParentTargetType,
+        Selected,
+        TargetTypeNLSStr;
+
+        /**
+         * The constants in index order, held once so that repeated dispatch does not clone the
+         * enum array each call.
+         */
+        private static final AttributesEnum[] vals = values();
         private static int firstIndex = 0;
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
+        }
+
+        /**
+         * Finds the constant that stands for an attribute index.
+         * @param index the attribute index
+         * @return the constant, or null when the index is outside [firstIndex, count)
+         */
+        static AttributesEnum forIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) ||
+                (index >= AttributesEnum.count())) {
+                return null;
+            }
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
         }
 
         public static int firstIndex() {
@@ -126,7 +65,7 @@
 
         /**
          * With firstIndex 0 and nine constants this returns 9, the exclusive upper bound used by
-         * the dispatch checks.
+         * forIndex.
          */
         public static int count() {
             /** @return the total count of the enum elements  */
@@ -134,26 +73,81 @@
         }
 
         public static AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
+            return vals;
+        }
+
+        /**
+         * Reads this attribute through the row's own getter, not from the stored attribute, so
+         * that a getter which computes its value is respected.
+         * @param object the row to read from
+         * @return the value the getter gives
+         */
+        public Object get(VTSelGVMInVSPVORowImpl object) {
+            switch (this) {
+                case TargetGuid:
+                    return object.getTargetGuid();
+                case TargetName:
+                    return object.getTargetName();
+                case TargetType:
+                    return object.getTargetType();
+                case TargetStatus:
+                    return object.getTargetStatus();
+                case ParentTargetGuid:
+                    return object.getParentTargetGuid();
+                case ParentTargetName:
+                    return object.getParentTargetName();
+                case ParentTargetType:
+                    return object.getParentTargetType();
+                case Selected:
+                    return object.getSelected();
+                case TargetTypeNLSStr:
+                    return object.getTargetTypeNLSStr();
+                default:
+                    throw new IllegalStateException("No getter for attribute " + name());
             }
-            return vals;
-        }
-        public abstract Object get(VTSelGVMInVSPVORowImpl object);
-        public abstract void put(VTSelGVMInVSPVORowImpl object, Object value);
+        }
+
+        /**
+         * Writes this attribute through the row's own setter. Selected takes a Boolean, every
+         * other attribute a String.
+         * @param object the row to write to
+         * @param value the new value
+         */
+        public void put(VTSelGVMInVSPVORowImpl object, Object value) {
+            switch (this) {
+                case TargetGuid:
+                    object.setTargetGuid((String)value);
+                    break;
+                case TargetName:
+                    object.setTargetName((String)value);
+                    break;
+                case TargetType:
+                    object.setTargetType((String)value);
+                    break;
+                case TargetStatus:
+                    object.setTargetStatus((String)value);
+                    break;
+                case ParentTargetGuid:
+                    object.setParentTargetGuid((String)value);
+                    break;
+                case ParentTargetName:
+                    object.setParentTargetName((String)value);
+                    break;
+                case ParentTargetType:
+                    object.setParentTargetType((String)value);
+                    break;
+                case Selected:
+                    object.setSelected((Boolean)value);
+                    break;
+                case TargetTypeNLSStr:
+                    object.setTargetTypeNLSStr((String)value);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for attribute " + name());
+            }
+        }
     };
     
-    
-    /**
-     * Lazily set to an immutable empty list, shared by all rows of this class, so every
-     * containment check answers false.
-     */
-    private static List<String> getAvailableChildType(){
-        if ( availableChildType== null){
-            availableChildType = Collections.emptyList();
-        }
-        return availableChildType;
-    }
     
     /**
      * Return boolean that indicate whether this target can contain the passed leaf child
@@ -162,12 +156,9 @@
      */
     @Override
     public Boolean isContainTargetType(String targetType){
-        // indexOf on the empty list is always -1, so this method always returns false whatever
+        // This row is a leaf and contains no child type, so the answer is the same whatever
         // type is passed.
-        Boolean result = true;
-        if (getAvailableChildType().indexOf(targetType)==-1)
-            result = false;
-        return result;
+        return false;
     }
     
     /**DOES NOT HAVE CHILD. Method framework for child tree.
@@ -317,9 +308,9 @@
                                                 AttributeDefImpl attrDef) throws Exception {
         // Indexes in [firstIndex, count) go to the enum accessor, for example index 3 goes to
         // TargetStatus; any other index is left to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index,
                                            attrDef);
@@ -329,11 +320,11 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                               AttributeDefImpl attrDef) throws Exception {
-        // Same range check as the getter; the put casts the value, so a wrong type for an
+        // Same lookup as the getter; the put casts the value, so a wrong type for an
         // attribute throws ClassCastException.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index,
